The six-hour backup sync has no story for a failed run. The schedule places no condition on connectivity, so a run can start while the device is offline. Any exception from the sync escapes the worker, so the run simply fails, and nothing tries again until the next six-hour slot.

Backup runs should wait until the network is connected. A failed sync should be retried with a growing delay, but only a small, fixed number of times before the run is given up as failed. Stopping the work must not be mistaken for a failure to retry.

This applies to schedules created from now on.

Today `schedule` builds a bare six-hour `PeriodicWorkRequest` and enqueues it under "backup_sync" with `ExistingPeriodicWorkPolicy.KEEP`. The request has no constraints and no backoff settings.

`performSync` is the hand-built state machine:
- Label 0 checks the frame's result, initialises `AuthRepository`, sets label 1 and calls `AuthManager.INSTANCE.sync(frame)`.
- Label 1 checks the result it was resumed with.
- Both paths fall through to `Result.success()`.

The only way a run does not succeed is an exception. That is either thrown directly out of `sync` or rethrown by `ResultKt.throwOnFailure(frame.result)` after a suspended `sync` resumes with a failure. Such an exception leaves `performSync` and `doWork`. WorkManager then probably records the run as failed. For periodic work that means waiting a full period.

There are two causes:
- The request never tells WorkManager that a backup needs the network, so an offline run is likely to fail for no lasting reason.
- The worker never turns a failure into `Result.retry()`, so the backoff machinery is never used even though it exists.

Both belong to this worker's job of getting the user's data to the store, so I treat them as one feature.

For scheduling, I build a `Constraints` with `NetworkType.CONNECTED`. I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)` to the request, with 15 minutes as the first delay.

I keep `KEEP`. The comment above the call says re-calling `schedule` must not disturb the running schedule and its clock. `AuthManager` calls `schedule(AuthRepository.context)`, probably on every sign-in or start, so a policy that replaces the work would reset the six-hour clock each time. The consequence is that an installation already holding the "backup_sync" work keeps its old request without constraints until that work is cancelled and scheduled again. I note this in the comment and keep the task limited to schedules created from now on.

For the worker, I wrap the whole `switch` in a try:
- `CancellationException` is rethrown untouched. When WorkManager stops the worker, the coroutine is cancelled. Turning that into a retry would fight the cancellation and count a stop as a failed attempt.
- Any other `Exception` goes to a small helper that compares `getRunAttemptCount()` with `MAX_SYNC_ATTEMPTS`.

The suspended path still returns `COROUTINE_SUSPENDED` from inside the try, and label 1 still reaches `throwOnFailure`, now inside the try. So the direct path and the resumed path are handled alike. `BackupSyncContinuation` resumes by calling `performSync` again with the sign bit set in its label, so the caught result flows back through its frame to `doWork` exactly as `Result.success()` does today. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still escape as before.

I could check the value returned by `sync` instead of catching. The code already states that the value is not inspected, and I do not know its meaning for certain. A thrown failure is the only failure signal the current lines rely on, so catching it is the grounded choice. Success therefore behaves exactly as now.

`getRunAttemptCount()` counts earlier runs of this request, so the first run sees 0. The rule is to retry while `getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS`, with `MAX_SYNC_ATTEMPTS` set to 3:
- First run throws: 0 + 1 < 3 holds, so the worker returns `Result.retry()` and WorkManager waits about 15 minutes.
- Second run throws: 1 + 1 < 3 holds, so it retries again after about 30 minutes.
- Third run (count 2) throws: 3 < 3 is false, so it returns `Result.failure()`.

For periodic work a failed run probably just ends that period, and the next six-hour slot starts with a fresh count.

Two example inputs:
- The device is offline at the six-hour mark. Today the run starts at once; if `sync` then throws, the run fails and the next attempt is six hours away. Under the new request the run waits until the network is connected.
- `sync` throws on a first run while online. Today that exception escapes `doWork`. With the new lines `performSync` returns `Result.retry()`.

A run where `sync` completes without throwing returns `Result.success()` under both versions.

Several comments need fixing because the change makes them false:
- The header says either path ends in `Result.success()` unless a failure is thrown. That no longer holds, because thrown failures are now mapped to retry or failure.
- The class doc gains the network condition.
- The trailing comment in `performSync` gains the catch behaviour.
- The `KEEP` comment now also mentions the request's constraints.

The new imports are `BackoffPolicy`, `Constraints`, `NetworkType` and `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is an alias of the latter, so catching it covers coroutine cancellation.

For tests, the existing worker test builds the worker through `TestListenableWorkerBuilder`, which defaults the run attempt count to 0. A successful sync there must still yield success. New cases should cover:
- A `sync` that throws, at attempt count 0 and 1, gives retry.
- The same at count 2 gives failure.
- A cancellation is not converted to either.
- `schedule` enqueues a request whose constraints require a connected network.

@@ -3,15 +3,20 @@
  * registers it as unique periodic work every six hours, and WorkManager then calls doWork, which
  * passes a fresh frame into performSync. performSync is a hand-built suspend state machine: label
  * 0 opens the user store and starts AuthManager.INSTANCE.sync, and label 1 is where it resumes if
- * that call suspended. Either path ends in Result.success(), unless a failure carried in the
- * frame's result is thrown instead.
+ * that call suspended. Either path ends in Result.success() when sync does not fail. A failure,
+ * thrown by sync or carried in the frame's result, is turned into Result.retry() while attempts
+ * remain and into Result.failure() on the last one; a cancellation is rethrown. Runs wait for a
+ * connected network, and retries back off exponentially.
  */
 package com.example.mindvault.data;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -20,6 +25,7 @@
 import app.data.AuthRepository;
 import app.data.BackupSyncContinuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -28,8 +34,17 @@
 
 import n4.ContinuationFrame;
 
-/** The backup sync (unique periodic work "backup_sync"): the signed-in user's data to the store. */
+/**
+ * The backup sync (unique periodic work "backup_sync"): the signed-in user's data to the store,
+ * whenever a network is connected.
+ */
 public final class BackupSyncWorker extends CoroutineWorker {
+
+    /** Runs of one period, the first included, before a failed sync is given up as failure. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** First delay before a retried run; each further retry doubles it. */
+    private static final long RETRY_BACKOFF_MINUTES = 15;
 
     public BackupSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -37,10 +52,19 @@
 
     /** Schedules the sync every 6 hours, keeping a schedule already made. */
     public static void schedule(Context context) {
-        // With KEEP, calling this again while the work exists leaves the running schedule and its
-        // six-hour clock untouched.
+        // A backup needs the network, so runs wait until one is connected; a run that returns
+        // retry is tried again after an exponential backoff starting at RETRY_BACKOFF_MINUTES.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BackupSyncWorker.class, 6, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build();
+        // With KEEP, calling this again while the work exists leaves the running schedule, its
+        // six-hour clock and the request it was made with (constraints included) untouched.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("backup_sync", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(BackupSyncWorker.class, 6, TimeUnit.HOURS).build());
+                request);
     }
 
     @Override
@@ -66,25 +90,41 @@
             // The cast means a caller's continuation must be a ContinuationFrame, as doWork's is.
             frame = new BackupSyncContinuation(this, (ContinuationFrame) continuation);
         }
-        switch (frame.label) {
-            case 0:
-                ResultKt.throwOnFailure(frame.result);
-                AuthRepository.initialize(getApplicationContext());
-                // The label is set before the call so that, if sync suspends, the resumption
-                // enters case 1.
-                frame.label = 1;
-                if (AuthManager.INSTANCE.sync(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(frame.result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        try {
+            switch (frame.label) {
+                case 0:
+                    ResultKt.throwOnFailure(frame.result);
+                    AuthRepository.initialize(getApplicationContext());
+                    // The label is set before the call so that, if sync suspends, the resumption
+                    // enters case 1.
+                    frame.label = 1;
+                    if (AuthManager.INSTANCE.sync(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(frame.result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } catch (CancellationException e) {
+            // The work is being stopped: that is no failed sync, so it is neither retried nor failed.
+            throw e;
+        } catch (Exception e) {
+            return resultForFailedSync();
         }
         // Whatever sync returned is not inspected; only a thrown failure keeps the work from
-        // succeeding.
+        // succeeding, and then it is retried or failed by resultForFailedSync.
         return Result.success();
     }
+
+    /** Retries a failed sync while attempts remain, and fails the run on the last one. */
+    private Result resultForFailedSync() {
+        // getRunAttemptCount counts the earlier runs of this request, so the first run sees 0.
+        if (getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
